Two address lists can only be compared as a whole, and that comparison depends on order. The same addresses listed in another sequence count as different, and there is no ready way to ask which addresses one list has that another lacks, which they share, or what they amount to together. Code that holds an old and a new address list for a server has to loop by hand. Let callers ask these questions of two lists directly, ignoring order and repeats, without altering either list. Existing equality, hashing and the serialized form must stay as they are.

The class offers two ways to look at its contents by value. addressesContains wraps the array with Arrays.asList and asks for a single entry, and equals hands both arrays to Arrays.equals. The first answers a question about one address, the second answers a question about two whole sequences. Nothing sits between them, so any question about how two lists relate as collections of addresses falls to the caller.

That gap matters because of what the list is for. Server descriptors hold one of these lists next to an id and signing keys, and write and read it through META. When a descriptor is received again, the natural questions are whether the reachable addresses really differ, and which ones are new or gone. Whether the sequence means anything to callers still has to be checked, but a plain reordering probably should not look like a changed server to everyone.

Take entries a, b and c that are all unequal. With one list holding a, b and another holding b, a, equals returns false today, because Arrays.equals compares position by position. That is correct for equals, yet a caller who only wants to know whether the addresses are the same gets no answer from it. With sameAddresses the same pair gives true, while equals on that pair still gives false.

Now take a list holding a, b and a second holding b, a, c. Today, finding the newcomer means calling addressesContains on the first list for each of the three entries of the second. Afterwards, subtracting the first from the second gives a list holding only c, keeping the shared entries gives b, a in the receiver's order when the second list is the receiver, and merging the second into the first gives a, b, c.

I do not want to loosen equals to get there. Its comment states plainly that order counts, and hashCode is built on Arrays.hashCode, which is order-dependent too. Changing one would force a change in the other, and any code that keys on these lists or compares a decoded list with its source would quietly get a different meaning. A separate method with its own name leaves the strict comparison alone and lets each caller pick the rule it needs.

Building everything on addressesContains would also work, but it scans the array from the start on each call, and all of it when the entry is missing, so comparing two lists can cost up to the product of their lengths. Lists of server addresses are probably short, so this is not an emergency. Still, a LinkedHashSet built once per list gives the same answers with one pass over each, and the code gets shorter because the set operations of the standard library already say what is meant.

The linked variant is a deliberate choice over a plain HashSet. The results become lists again, and their order would show up in equals, in hashCode and in anything written from them. With insertion order kept, a merge lists the receiver's entries first and then the new ones from the argument, and the other two operations keep the receiver's sequence. A plain hash set would make the order depend on hash values, which is a poor thing to hand to a type whose equality is positional.

Using hashing brings one dependency. Entries must have a hashCode that agrees with their equals, otherwise two equal addresses could land in the set twice. The list's own hashCode already relies on this, since Arrays.hashCode asks every non-null entry for its hash, and I expect the entry type to honour it. It is still worth checking in that type before trusting the results.

Repeats need a stated rule. The constructor does not look at individual entries, so a list holding a, a, b is legal. Treating lists as sets means that list and one holding a, b count as the same addresses, and merging either with an empty list gives a, b. I prefer this to counting occurrences, because offering an address twice does not make it more reachable. The comments have to say so, since a caller may otherwise expect a merge with an empty list to return an equal list.

Ownership of the array is the other point to settle. The constructor keeps the reference it is given, so a result that reused an input array would tie the two lists together, and a later write to one would show in the other. A small private helper that always creates a new array avoids that, even where nothing was merged or dropped. The entries themselves are still shared, which is worth stating, but neither input list changes.

Empty lists need no special treatment. The constructor allows an empty array, so subtracting a list from itself yields a valid empty list and not null. Every list contains all addresses of an empty one, and two empty lists have the same addresses. A null argument fails with a NullPointerException when its contents are read, which suits these methods because there is no sensible answer to give. The one exception worth making is a quick true when a list is compared with itself.

Tests should fix the semantics more than the mechanics. I would pin the reordered pair, asserting both that sameAddresses is true and that equals stays false, then the a, b against b, a, c example for all three operations including the order of the results. A list with a repeated entry, an empty list on either side, and a check that both inputs keep their contents and that the result has an array of its own complete the set. The serialize and deserialize methods take no part in this, so the round trip stays covered by the comparison that exists for it today.

@@ -4,6 +4,9 @@
  * IPAddressAndPorts.META in array order, and META adds the outer error layer shared with the other
  * message types. The array passed in is kept as the same reference, so equality, hashing and the
  * serialized form follow any later change to its contents.
+ * Two lists can also be related to each other as sets of entries: compared, merged, intersected
+ * and subtracted. Those methods ignore repeats, leave both lists unchanged and return results
+ * that have an array of their own.
  */
 package io.aether.api.common;
 
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IPAddressAndPortsList implements ToString, IPAddressAndPortsListUtil {
     // <editor-fold defaultstate="collapsed" desc="Standard methods: constructors, getters and toString">
@@ -72,6 +78,22 @@
         if(addresses == null) throw new NullPointerException("Field 'addresses' cannot be null.");
         this.addresses     = addresses;
     }
+
+    /**
+    * Builds a list from collected entries. The array is always a new one, so the result shares
+    * the entries with the lists they came from, but never their array.
+    */
+    private static IPAddressAndPortsList ofEntries(Collection<IPAddressAndPorts> entries) {
+        return new IPAddressAndPortsList(entries.toArray(new IPAddressAndPorts[0]));
+    }
+
+    /**
+    * Collects the entries in array order. A repeated entry is kept only where it first appears.
+    */
+    private Set<IPAddressAndPorts> distinctAddresses() {
+        return new LinkedHashSet<>(Arrays.asList(addresses));
+    }
+
     /**
     * This method returns required field
     */
@@ -82,8 +104,46 @@
 
     public boolean addressesContains(IPAddressAndPorts el) {
         // Scans all entries on every call. Membership therefore depends on the
-        // equals of IPAddressAndPorts, and each call costs linear time.
+        // equals of IPAddressAndPorts, and each call costs linear time. To check
+        // a whole list, addressesContainsAll goes through these entries only once.
         return Arrays.asList(addresses).contains(el);
+    }
+
+    /**
+    * Tells whether every entry of the other list is also in this one, in any order.
+    * An empty other list is always contained.
+    */
+    public boolean addressesContainsAll(IPAddressAndPortsList other) {
+        return distinctAddresses().containsAll(Arrays.asList(other.addresses));
+    }
+
+    /**
+    * Returns the entries of both lists, each distinct one once: first those of this list in
+    * their order, then those found only in the other list in theirs.
+    */
+    public IPAddressAndPortsList mergeAddresses(IPAddressAndPortsList other) {
+        Set<IPAddressAndPorts> result = distinctAddresses();
+        result.addAll(Arrays.asList(other.addresses));
+        return ofEntries(result);
+    }
+
+    /**
+    * Returns the distinct entries found in both lists, in the order of this list.
+    */
+    public IPAddressAndPortsList retainAddresses(IPAddressAndPortsList other) {
+        Set<IPAddressAndPorts> result = distinctAddresses();
+        result.retainAll(other.distinctAddresses());
+        return ofEntries(result);
+    }
+
+    /**
+    * Returns the distinct entries of this list that the other one lacks, in the order of this
+    * list. The result is empty when nothing is left.
+    */
+    public IPAddressAndPortsList subtractAddresses(IPAddressAndPortsList other) {
+        Set<IPAddressAndPorts> result = distinctAddresses();
+        result.removeAll(other.distinctAddresses());
+        return ofEntries(result);
     }
 
     @Override public boolean equals(Object o) {
@@ -91,7 +151,8 @@
         if(o == null || (o instanceof IPAddressAndPortsList) == false) return false;
         IPAddressAndPortsList that = (IPAddressAndPortsList) o;
         // Arrays.equals compares the entries pairwise and in order, using their equals, so the
-        // same addresses in a different order make the lists unequal.
+        // same addresses in a different order make the lists unequal. sameAddresses is the
+        // comparison that ignores order.
         return true
             && Arrays.equals(addresses, that.addresses    );
     }
@@ -100,6 +161,16 @@
         return Objects.hash(
             Arrays.hashCode(addresses));
     }
+
+    /**
+    * Tells whether both lists hold the same entries, whatever their order and however often
+    * each one is repeated. Lists that match here may still be unequal and differ in hashCode.
+    */
+    public boolean sameAddresses(IPAddressAndPortsList other) {
+        if(this == other) return true;
+        return distinctAddresses().equals(other.distinctAddresses());
+    }
+
     @Override public String toString() {
         return toString2();
     }
